Loading in the messages dialog does its UI work on the wrong threads. When fetching or storing messages fails, the background task tries to open the "Internet Issue" popup from its worker thread. When the fetch succeeds, nothing is ever shown and no progress is displayed. The shout-out list is also handed to showShoutOutList from the worker thread, possibly before the progress dialog closes.

Loading should show progress while it runs and close it afterwards. It should then either display the messages or offer the retry popup from the UI thread. The shout-out list should likewise arrive on the UI thread, after its progress dialog has been dismissed.

The dialog has two background paths and both get their threading wrong. The messages path is the inner getMessagesTask, an AsyncTask. Its doInBackground sends the request with SIGConnectionManager.sendRequest(params[0]) and parses the reply with parseLoadFriendResponse. On status 72 or 74 it stores the messages through mSIGMessagesDAO.insertMessages, and on a refresh it also keeps them in the task's messages field. Every exception lands in a catch that calls SIGPopUps.showMsgDialog right there, on the AsyncTask worker thread. The method then returns null on every path, and onPostExecute is empty.

That catch is the real defect. Building and showing a dialog needs the UI thread, or at least a looper. On an AsyncTask worker, that popup probably fails with a runtime exception of its own instead of appearing. Because it is thrown from inside the catch, nothing catches it, so the task dies with no feedback. The retry and dismiss buttons never reach the user in the one case they exist for.

The success path is inert. A refresh fills messages, but nothing reads it, because onPostExecute does nothing and receives null anyway. A non-refresh load puts the messages into the DAO and stops there. The task never opens or closes a progress indicator. The class has a progressDialog field, separate from mProgressDialog, and nothing in this path touches it.

The shout-out path in shoutOut has a similar problem. The worker thread fetches the list and posts a Runnable to uiHandler that dismisses mProgressDialog. It then calls showShoutOutList(shoutOutDtoList) directly on the worker, and the existing comment admits this can run before the dismissal. Any subclass that builds views in showShoutOutList is doing it off the UI thread. The call also reads the field, so a second shoutOut call can replace shoutOutDtoList before the first one's list is shown.

The fix I want keeps each background method free of UI work. Everything visible moves into the callbacks that already run on the UI thread. For the AsyncTask these are onPreExecute and onPostExecute. For the shout-out thread it is the Runnable posted to uiHandler, which is bound to the constructing thread's looper.

For getMessagesTask, doInBackground will return a real Boolean: true when the messages were stored, false otherwise. Any exception is logged with SIGLogger.e, the same way shoutOut logs its failures, and kept in a new failure field on the task. I prefer a separate field over a three-state Boolean with null meaning failure, because that would be easy to misread. The field also keeps "the server answered with another status" distinct from "sending, parsing or storing threw". onPreExecute opens progressDialog with ProgressDialog.show on mMain, unless one is already showing. mMain is the activity the dialog was built with.

onPostExecute then does things in a fixed order. First it closes progressDialog if it is showing and clears the field, so every outcome ends with no progress on screen. If failure is set, it shows the same popup with the same title, text and buttons: the first reruns callToServer(isRefresh) and the second calls dismiss(). It then returns. Otherwise it displays the result. A refresh calls showMessagesList(messages) only when the result is true, so a refresh that stored nothing leaves the screen as it is. A full load calls showMessages(), which reads a chunk back from the DAO. That chunk includes whatever was just inserted, and also covers a server reply that brought nothing new.

I considered posting the popup from the catch through uiHandler, which is what the shout-out path does for its dismissal. In an AsyncTask that duplicates what onPostExecute already offers. It would also leave the decision about what to show split across two threads. Keeping the AsyncTask contract, work in doInBackground and UI in onPostExecute, is the approach the class itself already sets up by declaring a Boolean result type.

For shoutOut, the worker keeps its fetch and keeps the rule that a failed fetch leaves the field at its previous value. That value is null on the first call, and it is still passed on. The worker reads the field into a local, replaces it with the fetched list when the fetch succeeds, and copies the result into a final local. The single posted Runnable dismisses mProgressDialog under the same null and isShowing guard, then calls showShoutOutList with that captured list. The list therefore arrives on the UI thread, always after the dismissal, and a later call cannot swap what an earlier Runnable delivers. The mProgressDialog field itself is untouched: shoutOut still checks and dismisses that one, and progressDialog stays the task's own.

A few edge cases need care. stored becomes true only after insertMessages returns, and the catch sets it back to false. A failure in the DAO after a successful parse therefore counts as a failure and gets the retry popup, which matches the existing comment that storing failures land in the catch. The stray response.getStatusCode() call after the status block stays as it is. It has no effect, and removing it is not part of this work. Whatever starts the task must call execute on the UI thread for onPreExecute to run there. The retry button satisfies this, since it runs in a click handler. Also, isRefresh is now read from onPostExecute's anonymous listener instead of doInBackground's. It is still the task's own field, so the retry keeps the same flag.

Three examples show the difference. In the first, a full load gets a reply with status 72. Today the messages are stored, doInBackground returns null, and nothing appears. With the new lines, progress shows while the request runs, the messages are stored, true is returned, the progress closes, and showMessages() displays the chunk from the DAO. In the second, a refresh hits a network exception. Today showMsgDialog is attempted on the worker and probably throws. With the new lines, the exception is logged and recorded, false is returned, progress closes, and the popup appears on the UI thread with its retry and dismiss buttons. In the third, a refresh gets a status other than 72 or 74. Today nothing happens. With the new lines, false is returned with no failure, the progress closes, and the refresh shows nothing new.

Several comments become false and must be mended. The class header comment gains a mention of the task's own progress and its result handling, and says the shout-out list is handed over through uiHandler. The getMessagesTask doc says doInBackground touches no UI. The comment on the refresh branch says non-refresh messages are read back in onPostExecute. The popup comment moves with the popup. The shoutOut doc no longer says the list is passed on off the UI thread. The old worker-thread comment goes with the direct call. progressDialog gets a short doc naming the task as its owner.

A test should pin down several things. With a stubbed connection that throws, the popup must be requested on the main looper and no exception may escape the task. With status 72 or 74 and isRefresh true, showMessagesList must receive exactly the list from response.getData().getMessages(). With isRefresh false, showMessages must run after insertMessages. progressDialog must be shown before the request and be null and not showing after onPostExecute. For shoutOut, a Robolectric-style check should assert that showShoutOutList runs on the main thread, after mProgressDialog.dismiss(), and receives the previous list when getShoutOutList throws.

@@ -1,8 +1,10 @@
 /*
  * Messages dialog that fetches messages from the server in an AsyncTask, parses the reply and
- * stores the messages through a DAO. It also fetches a shout-out list on a plain worker thread and
- * uses uiHandler to get back to the constructing thread to close the progress dialog. It keeps
- * three recent shout-out strings that callers can read or replace.
+ * stores the messages through a DAO. The task shows its own progress dialog and, once it is back
+ * on the UI thread, either displays the messages or offers a retry popup. It also fetches a
+ * shout-out list on a plain worker thread and uses uiHandler to get back to the constructing
+ * thread to close the progress dialog and hand the list over. It keeps three recent shout-out
+ * strings that callers can read or replace.
  */
 package com.zenlenix.sig.engine.views;
 
@@ -43,6 +45,10 @@
 	 * receive the activity.
 	 */
 	private SIGShoutOutCalls shoutOutCalls = new SIGShoutOutCalls(mMain);
+	/**
+	 * Progress dialog of the messages task: shown in its onPreExecute and dismissed in its
+	 * onPostExecute, both on the UI thread.
+	 */
 	private ProgressDialog progressDialog = null;
 	protected SIGMessagesDAO mSIGMessagesDAO;
 	protected Button mSelectedTab;
@@ -132,9 +138,10 @@
 
 	/**
 	 * Shows the progress dialog first, then fetches the list on a new thread. From that thread it
-	 * posts the dismissal to uiHandler and then calls showShoutOutList directly, off the UI
-	 * thread. If the fetch throws, the field keeps its previous value, which is null on the first
-	 * call, and that value is still passed on.
+	 * posts one Runnable to uiHandler that dismisses the progress dialog and then calls
+	 * showShoutOutList, so the list is always handed over on the UI thread after the dismissal. If
+	 * the fetch throws, the field keeps its previous value, which is null on the first call, and
+	 * that value is still passed on.
 	 */
 	public void shoutOut() {
 
@@ -146,13 +153,18 @@
 			new Thread() {
 				@Override
 				public void run() {
+					List<SIGShoutOutDTO> fetched = shoutOutDtoList;
 					try {
-						shoutOutDtoList = shoutOutCalls.getShoutOutList();
+						fetched = shoutOutCalls.getShoutOutList();
+						shoutOutDtoList = fetched;
 
 					} catch (Exception exception) {
 						SIGLogger.e(exception);
 
 					}
+					// Captured here so that a later shoutOut call replacing the field cannot
+					// change what this Runnable hands over.
+					final List<SIGShoutOutDTO> result = fetched;
 					uiHandler.post(new Runnable() {
 
 						@Override
@@ -163,12 +175,10 @@
 									&& mProgressDialog.isShowing()) {
 								mProgressDialog.dismiss();
 							}
-
+							// Runs on the UI thread, after the dismissal above.
+							showShoutOutList(result);
 						}
 					});
-					// This runs on the worker thread, not inside the posted Runnable, so it may
-					// execute before the progress dialog is dismissed.
-					showShoutOutList(shoutOutDtoList);
 				}
 			}.start();
 		} catch (Exception exception) {
@@ -206,19 +216,34 @@
 
 	/**
 	 * params[0] is the request map. The reply is parsed with parseLoadFriendResponse, and only
-	 * status codes 72 or 74 lead to the messages being stored.
+	 * status codes 72 or 74 lead to the messages being stored. doInBackground touches no UI: it
+	 * returns true when messages were stored and records any exception, and onPostExecute then
+	 * closes the progress dialog and shows either the messages or the retry popup.
 	 */
 	private class getMessagesTask extends
 			AsyncTask<HashMap<String, String>, Void, Boolean> {
 		List<SIGMessagesDTO> messages = null;
 		boolean isRefresh = false;
+		/**
+		 * Set when sending, parsing or storing fails; read in onPostExecute.
+		 */
+		Exception failure = null;
 
 		public getMessagesTask(boolean isRefresh) {
 			this.isRefresh = isRefresh;
 		}
 
 		@Override
+		protected void onPreExecute() {
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				progressDialog = ProgressDialog.show(mMain, "",
+						"Loading messages...");
+			}
+		}
+
+		@Override
 		protected Boolean doInBackground(HashMap<String, String>... params) {
+			boolean stored = false;
 			try {
 				String serverResponse = SIGConnectionManager
 						.sendRequest(params[0]);
@@ -231,21 +256,39 @@
 						|| response.getStatusCode() == 74) {
 
 					// Messages are kept in the task's field only for a refresh; otherwise they go
-					// straight to the DAO.
+					// straight to the DAO and are read back from there in onPostExecute.
 					if (isRefresh)
 						messages = response.getData().getMessages();
 
 					mSIGMessagesDAO.insertMessages(mMain, response.getData()
 							.getMessages());
+					stored = true;
 				}
 
 				response.getStatusCode();
 
 			} catch (Exception e) {
 
-				// Any failure in sending, parsing or storing lands here. The popup's first button
-				// reruns callToServer with the same refresh flag, and the second dismisses only
-				// this dialog, leaving its parents open.
+				// Any failure in sending, parsing or storing lands here. Only the exception is
+				// kept; the popup is shown from onPostExecute on the UI thread.
+				SIGLogger.e(e);
+				failure = e;
+				stored = false;
+			}
+			return Boolean.valueOf(stored);
+
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+
+			if (failure != null) {
+				// The popup's first button reruns callToServer with the same refresh flag, and
+				// the second dismisses only this dialog, leaving its parents open.
 				SIGPopUps.showMsgDialog(mMain, "Internet Issue",
 						"Network failure, try again some other time",
 						new DialogInterface.OnClickListener() {
@@ -262,16 +305,18 @@
 							}
 
 						});
-
-			}
-			// The method returns null on success and failure alike, so onPostExecute always
-			// receives null.
-			return null;
-
-		}
-
-		@Override
-		protected void onPostExecute(Boolean result) {
+				return;
+			}
+
+			if (isRefresh) {
+				// A refresh shows only the messages it just fetched, and nothing when none
+				// were stored.
+				if (result != null && result.booleanValue())
+					showMessagesList(messages);
+			} else {
+				// A full load shows the stored chunk, including any messages just inserted.
+				showMessages();
+			}
 		}
 	}
 
